The scan tests only check the "no company" refusal with a card model built by hand and passed straight to the save screen. Nobody checks that a real scan whose vCard has no ORG line ends in the same refusal. A parsing change could then fill the company from another field, or break the screen, and no test would notice. Please cover that path too.

Today the refusal case builds a `CamCardModel` by hand. It sets only the name and the address, wraps it under "camcard_model_key", and opens `CamCardSaveNewCustomerActicity` directly. Clicking `title_btn_right` and confirming then gives the toast "公司名称不能为空", and no CUS_0006 request is sent. That shows the save screen's own check, but it never touches the code that turns the scanner's "result_vcf" string into that model. The only vCard the tests feed through `scan` is `VCF`, and it has an ORG line. So the path from "the scanner returned a card without a company" to "saving is refused" is never run end to end.

I want a second vCard that is the same as `VCF` except it has no ORG line. I could write a whole new string literal. Instead I derive it with `VCF.replace` on the exact ORG line, "ORG;WORK;CHARSET=utf-8:华东机械;;\r\n". That keeps FN, both TEL lines, EMAIL, URL and ADR byte-for-byte the same as the good card, so ORG is the only difference. Both constants then stay in step if the good card changes. If the ORG line in `VCF` is ever edited, the replace finds nothing and the "no company" card quietly gets its company back. So the new test also checks that the derived card has no "ORG" in it. A stale fixture then fails loudly instead of the test drifting into the success path.

The new test reuses `installCamCard`, `scan` and `confirm`, the same way the success test does. I checked how `scan` behaves here. With `RESULT_OK` and the ORG-less card, it returns whatever `MainActivity` starts next. Under the current parsing that should still be the save screen, so I assert the component class name as the first test does. I also assert that the name and phone fields still read "李四" and "13900000009". Those two checks show the card was read at all, and that the refusal is about the company and not an empty screen. Then save and confirm must give the toast "公司名称不能为空", and `gateway.lastRequest("CUS_0006")` must stay null.

One example shows what this catches. With `VCF`, the scan opens the save screen, and saving stores "华东机械" with the address "上海市闵行区莘庄". With the ORG-less card today there is no test at all. After this change, the scan must still open the save screen with "李四" in the name field, and saving must stop at the toast. If the parser ever starts filling the company from, say, the FN or URL line, the check lets CUS_0006 through and the toast assertion fails before the null check is reached.

I leave the existing hand-built-model case as it is. It still pins the screen's check on its own, apart from parsing. I do not assert whether the screen stays open after the refusal, because that is not established anywhere in these tests. Each test starts from its own `installCamCard`, and `gateway` is probably fresh per test, like the other cases assume. So the null check on CUS_0006 is not affected by the success test.

@@ -55,6 +55,11 @@
     static final String VCF = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN;CHARSET=utf-8:李四\r\nTEL;CELL:13900000009\r\n"
             + "TEL;WORK:021-61234567\r\nEMAIL;WORK;INTERNET:lisi@example.com\r\nURL;WORK:http://www.huadong.example\r\n"
             + "ADR;WORK;CHARSET=utf-8:;;上海市闵行区莘庄;;;\r\nORG;WORK;CHARSET=utf-8:华东机械;;\r\nEND:VCARD\r\n";
+
+    /**
+     * The same card as {@link #VCF} with its ORG line taken out, so a scan yields no company.
+     */
+    static final String VCF_NO_ORG = VCF.replace("ORG;WORK;CHARSET=utf-8:华东机械;;\r\n", "");
 
     /** Installs CamCard with an activity answering the capture intent. */
     private void installCamCard() {
@@ -145,4 +150,21 @@
         assertEquals("公司名称不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(gateway.lastRequest("CUS_0006"));
     }
+
+    @Test
+    public void aScannedCardWithoutCompanyIsRefusedBeforeSending() {
+        assertTrue("the card has no ORG line", !VCF_NO_ORG.contains("ORG"));
+        installCamCard();
+        Intent card = scan(Activity.RESULT_OK, new Intent().putExtra("result_vcf", VCF_NO_ORG));
+        assertEquals(CamCardSaveNewCustomerActicity.class.getName(), card.getComponent().getClassName());
+
+        CamCardSaveNewCustomerActicity save = Robolectric.buildActivity(CamCardSaveNewCustomerActicity.class, card).setup().get();
+        // The rest of the card is still read; only the company is missing.
+        assertEquals("李四", ((EditText) save.findViewById(R.id.camcard_tv_customername)).getText().toString());
+        assertEquals("13900000009", ((EditText) save.findViewById(R.id.camcard_tv_tel)).getText().toString());
+        click(save, R.id.title_btn_right);
+        confirm();
+        assertEquals("公司名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(gateway.lastRequest("CUS_0006"));
+    }
 }
